The area-name tests check only a single slot of the teen list, so a wrong teen title elsewhere would pass unnoticed. Several paths have no test at all: leaving the settings without choosing anything, switching to Default and back in one visit, and a teen owner's names surviving a restart. After a restart the tests also never check that the stored Custom or Default choice is shown again. The suite should pin the whole of both title lists and which radio button is checked. It should also cover these paths, since they are what a user actually does with the screen.

The three tests here drive the settings screen that opens from the action bar item `R.id.areanames`. The first one chooses Custom, types two names, compares `WheelYourHappy.adultList` with a copy of `MainActivity.defaultAdultTitles` that has slots 0 and 6 replaced, and then compares frames of the wheel. For the custom teen names it checks only `teenList.get(6)`; the whole `teenList` is compared only with the teen defaults after Default is chosen. The restart test checks `adultList` after a fresh start and nothing about teens. The teen-owner test also checks only slot 6 of `teenList` after the up arrow.

That is the weakness I want to close. Both lists are clearly updated from the same fields: typing "Kin" into the family field changes `adultList` slot 6 and `teenList` slot 6 even for an adult owner. Yet only the adult list is ever compared whole while it holds custom names. Suppose the teen list were rebuilt with a name in the wrong slot, or with an adult default leaking into it. `teenList.get(6)` would still be "Kin" and every test would pass. A whole-list comparison against `MainActivity.defaultTeenTitles`, with the custom slots replaced, catches that.

Take the first test as an example. It types "Pals" into `social_circle_custom` and "Kin" into `family_custom`. Today the only teen assertion on the custom names is that slot 6 equals "Kin". With the new assertion, the whole `teenList` must equal the teen defaults with slot 0 set to "Pals" and slot 6 set to "Kin". Any other slot that drifts from its teen default now fails. I assume the teen list uses the same slot order as the adult list. The family field landing on slot 6 in both lists strongly suggests it does.

Building these expected lists by hand in every test means repeating the copy-then-set pattern the first test already uses. I therefore add a small helper that takes a default list and pairs of position and name, and returns the renamed copy. I take the defaults as a `Collection<String>`, because `new ArrayList<>(MainActivity.defaultAdultTitles)` already shows the defaults can feed an `ArrayList` constructor. The pairs go in as `Object...`, so a call like `renamed(MainActivity.defaultTeenTitles, 1, "Work", 4, "Body")` reads in the same order as the slots. This needs one new import, `java.util.Collection`. I leave the existing `named` lists in the first two tests as they are. They already work, and rewriting them would not check anything new.

Two more helpers keep the new cases short. `type` wraps the `EditText.setText` cast that the tests repeat. `assertMainShown` bundles the three facts the first test checks after going back: `MainActivity.inSettingsMode` is false, `R.id.mainpanel` is visible and `R.id.settings` is gone. The teen test today checks only the main panel after the up arrow, so it never confirms the settings view went away or the mode flag was cleared. Calling the helper there tightens that case without dropping its existing checks.

The restart test today proves the stored names come back into `adultList`. It also shows that reopening the settings checks Custom and refills the fields. After Default is chosen and the app restarts, it only compares `adultList` with the adult defaults. I add the teen counterpart in both spots. After the first restart, `teenList` must equal the teen defaults with slots 1 and 4 renamed to "Work" and "Body". After the second, it must equal `MainActivity.defaultTeenTitles`. I also reopen the settings at the end and require `radioButtonDefault` to be checked. The restart test already checks that the Custom choice is restored, so the Default choice deserves the same.

The first test goes back with Custom selected and ends by comparing frames. It never reopens the settings to see whether the radio button and the typed texts are still there within the same session. The restart test shows they are after a restart, so they should be in-session too. I reopen the settings and require Custom to be checked, with "Pals" and "Kin" still in their fields.

A teen owner has no restart test at all. The new case sets `isadult = 0` through `getDbHelper()` the same way the existing teen test does. It chooses Custom, types "Crew" and "Sport" into the social circle and health fields, and leaves with the up arrow. Then it resets and starts again, and `teenList` must equal the teen defaults with slots 0 and 4 replaced. After that it reopens the settings, sees Custom still checked with "Crew" in place, picks Default, leaves and restarts. This time `teenList` must equal `MainActivity.defaultTeenTitles` exactly.

An edge in that test is what `TestApp.reset()` clears. Going by the restart test, stored names survive it, so it probably clears only static state and leaves the database and stored choices in place. I deliberately assert on `teenList` rather than on anything that depends on the owner still being a teen after the reset. The first test shows the teen list follows the fields whatever the owner's age, so the assertion holds either way.

The simplest path, opening the settings and leaving at once, has no test. The new case captures a frame, opens the settings and requires Default to be checked. It goes back, calls `assertMainShown`, and requires both lists to equal their defaults and the frame to match the one taken before. This guards against a settings screen that rebuilds or redraws the wheel with changed titles merely because it was visited.

The first test toggles Default and then Custom again and shows that the lists come back. It does not check what the text fields hold after that round trip. The new case types "Work" into the business field, switches to Default and confirms `adultList` equals the adult defaults. It then switches back to Custom and requires the field to still read "Work" and `adultList` to have slot 1 renamed. A user who checks Default to compare and then returns should not lose what they typed. The existing test implies this but never states it at the field level.

I add nothing about clearing a field to an empty string or about typing while Default is checked. The lines here give no hint of what that should do, and I would only be guessing at the intended behaviour. Every new assertion rests on behaviour the existing tests already show for one list or one moment, extended to the other list or a later moment.

No existing check is loosened or removed. The named lists, the frame comparisons and the title check on the teen test all stay as they are. The teen test keeps its own `R.id.mainpanel` visibility check, and `assertMainShown` is added beside it. The only production-facing names used are ones the file already calls: `MainActivity.defaultAdultTitles`, `defaultTeenTitles` and `inSettingsMode`, the two `WheelYourHappy` lists, and the radio button and field ids.

The waits follow the existing rhythm of `TestApp.wait(30)` after each change of radio button or text and before leaving the settings. The restart steps use `TestApp.reset()` followed by `TestApp.start()`, exactly as the restart test does. The new cases therefore depend on the same timing assumptions as the old ones and add none of their own.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Area names: the settings opened from the menu name the wheel's areas. */
@@ -53,6 +54,27 @@
 
     int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Types a custom name into one of the settings' fields. */
+    void type(int id, String name) {
+        ((EditText) activity.findViewById(id)).setText(name);
+    }
+
+    /** The default titles with some positions renamed, given as pairs of position and name. */
+    static List<String> renamed(Collection<String> defaults, Object... positionsAndNames) {
+        List<String> named = new ArrayList<>(defaults);
+        for (int i = 0; i < positionsAndNames.length; i += 2) {
+            named.set((Integer) positionsAndNames[i], (String) positionsAndNames[i + 1]);
+        }
+        return named;
+    }
+
+    /** The settings are closed and the wheel is back. */
+    void assertMainShown() {
+        assertFalse(MainActivity.inSettingsMode);
+        assertEquals(View.VISIBLE, shown(R.id.mainpanel));
+        assertEquals(View.GONE, shown(R.id.settings));
     }
 
     @Test
@@ -89,6 +111,12 @@
         assertEquals(View.GONE, shown(R.id.settings));
         assertEquals(named, WheelYourHappy.adultList);
         assertTrue(custom.sameAs(TestApp.frame(wheel)));
+        assertEquals(renamed(MainActivity.defaultTeenTitles, 0, "Pals", 6, "Kin"), WheelYourHappy.teenList);
+
+        openSettings();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonCustom)).isChecked());
+        assertEquals("Pals", text(R.id.social_circle_custom));
+        assertEquals("Kin", text(R.id.family_custom));
     }
 
     @Test
@@ -105,6 +133,7 @@
         named.set(1, "Work");
         named.set(4, "Body");
         assertEquals(named, WheelYourHappy.adultList);
+        assertEquals(renamed(MainActivity.defaultTeenTitles, 1, "Work", 4, "Body"), WheelYourHappy.teenList);
         openSettings();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonCustom)).isChecked());
         assertEquals("Work", text(R.id.business_custom));
@@ -115,6 +144,9 @@
         TestApp.reset();
         activity = TestApp.start();
         assertEquals(MainActivity.defaultAdultTitles, WheelYourHappy.adultList);
+        assertEquals(MainActivity.defaultTeenTitles, WheelYourHappy.teenList);
+        openSettings();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonDefault)).isChecked());
     }
 
     @Test
@@ -134,5 +166,63 @@
         assertEquals("Kin", WheelYourHappy.teenList.get(6));
         assertEquals(activity.getString(R.string.app_name) + ": " + activity.getString(R.string.name_owner),
                 activity.getSupportActionBar().getTitle().toString());
+        assertMainShown();
+        assertEquals(renamed(MainActivity.defaultTeenTitles, 6, "Kin"), WheelYourHappy.teenList);
+    }
+
+    @Test
+    public void teenOwnerNamesAreThereAtTheNextStartUntilDefaultIsChosen() throws Exception {
+        SQLiteDatabase db = activity.getDbHelper().openDatabase();
+        db.execSQL("update users set isadult = 0");
+        db.close();
+        activity = TestApp.start();
+        openSettings();
+        click(activity.findViewById(R.id.radioButtonCustom));
+        type(R.id.social_circle_custom, "Crew");
+        type(R.id.health_custom, "Sport");
+        TestApp.wait(30);
+        activity.onSupportNavigateUp();
+        TestApp.wait(30);
+        assertMainShown();
+        TestApp.reset();
+        activity = TestApp.start();
+        assertEquals(renamed(MainActivity.defaultTeenTitles, 0, "Crew", 4, "Sport"), WheelYourHappy.teenList);
+        openSettings();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonCustom)).isChecked());
+        assertEquals("Crew", text(R.id.social_circle_custom));
+        click(activity.findViewById(R.id.radioButtonDefault));
+        TestApp.wait(30);
+        activity.onSupportNavigateUp();
+        TestApp.reset();
+        activity = TestApp.start();
+        assertEquals(MainActivity.defaultTeenTitles, WheelYourHappy.teenList);
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheDefaultWheel() {
+        Bitmap before = TestApp.frame(wheel);
+        openSettings();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonDefault)).isChecked());
+        activity.onBackPressed();
+        TestApp.wait(30);
+        assertMainShown();
+        assertEquals(MainActivity.defaultAdultTitles, WheelYourHappy.adultList);
+        assertEquals(MainActivity.defaultTeenTitles, WheelYourHappy.teenList);
+        assertTrue(before.sameAs(TestApp.frame(wheel)));
+    }
+
+    @Test
+    public void switchingToDefaultAndBackKeepsWhatWasTyped() {
+        openSettings();
+        click(activity.findViewById(R.id.radioButtonCustom));
+        type(R.id.business_custom, "Work");
+        TestApp.wait(30);
+        click(activity.findViewById(R.id.radioButtonDefault));
+        TestApp.wait(30);
+        assertEquals(MainActivity.defaultAdultTitles, WheelYourHappy.adultList);
+        click(activity.findViewById(R.id.radioButtonCustom));
+        TestApp.wait(30);
+        assertEquals("Work", text(R.id.business_custom));
+        assertEquals(renamed(MainActivity.defaultAdultTitles, 1, "Work"), WheelYourHappy.adultList);
     }
 }
